Files spells the same small fragments out inline again and again. The browser-state comparisons against the controller appear in the add, empty, tap and populate paths. The open-folder test appears in four methods. The loop that walks the container's children and casts each one is written twice. Moving an item to the slot of its order is done separately in the resize handler and in populate. The thumbnail-by-index lookup is buried in one dense ternary. Each piece should be stated once, so the grid and mode logic read plainly and cannot drift apart. Behaviour must stay exactly the same.

The class lays photos out in a grid and reacts to the browser mode held by the controller. Reading it, I keep meeting the same fragments in slightly different dress. `controller.browserState == FileBrowserStates.eFileBrowserExport` is written in `onItemAdded` and again in `onTap`. The organize comparison appears in `onTap` and at the end of `populate`. The normal comparison sits in `onEmpty`. `controller.currentFolder == null` or `!= null` is tested in `getEntryOf`, `getFSEntries`, `onEmpty` and `reset`. None of this is wrong, but every reader has to re-parse the full comparison to see which mode or condition is meant. A future change to how the mode or the open folder is read would have to touch each copy.

The second cluster is around the child views. `onSizeChanged` reads `container.getChildCount()`, loops by index and casts each `getChildAt(i)` to `DraggableFrameView`. `clearContents` repeats the count-and-index loop, casting to `FileEntryView`. Placement is also duplicated. `onSizeChanged` calls `view.setPosition(getInitialPoint(view.entry.getOrder()))` and `populate` calls `view.setPosition(getInitialPoint(entry.getOrder()))`. That expression is what "put this item in the slot of its order" means, and it is written out twice.

The third spot is the thumbnail pairing in `populate`. It is a single line: `(thumbnails != null && i < thumbnails.size()) ? thumbnails.get(i) : null`. The rule behind it is that thumbnails pair with entries by index and missing ones are null. That rule is worth a name of its own rather than an inline ternary in the middle of the item loop.

My plan is a handful of small private helpers placed right after the geometry methods, and then each use site rewritten in terms of them. For the mode checks I want three predicates: one for normal, one for organize and one for export. Each holds exactly the comparison that stands inline today. I considered a single helper taking the state as a parameter, but the type of `browserState` is not something this class declares. The constants are probably an enum, but they could just as well be plain constants. Three fixed predicates compile either way and read better at the call site anyway: "if exporting" rather than "if in state export". A fourth predicate covers whether a folder is open.

For the children I prefer a helper that returns the item views as a list over an index accessor. The two loops then become for-each loops with no index bookkeeping. The snapshot is taken before anything mutates the container. `clearContents` recycles every thumbnail and only afterwards calls `clearItems`, and `onSizeChanged` only repositions, so iterating a copy gives the same sequence of calls as iterating the live children. In `clearContents` the element is still cast to `FileEntryView` before `recycleThumbnail()`. `createItemView` builds `FileEntryView` instances and assigns them to `DraggableFrameView`, so `FileEntryView` is a subtype and the downcast compiles. A child that is not of that type would throw `ClassCastException` today and still will.

For placement, the helper takes the view and an explicit order instead of reading `view.entry` itself. In `populate` the `FSEntry` is already in hand, and I do not want to lean on the assumption that the freshly created view's `entry` field is that same object. `onSizeChanged` passes `view.entry.getOrder()`, as it does today. The underlying call stays `setPosition(getInitialPoint(order))`, so positions are unchanged.

The thumbnail helper returns null when the list is null or the index is at or past its size, and otherwise returns the element at the index. For the non-negative indices that `populate` uses, that matches the ternary exactly. I will put it next to `setThumbnails`, since the two describe the same field, and move the pairing comment onto it.

Now the mode-dependent paths one at a time, to make sure nothing shifts. `onItemAdded` still adds the view first. It sets the export mark only in export mode and then hides the empty-folder hint unconditionally. `onEmpty` still requires both normal mode and an open folder before calling `showEmptyFolderIfNeeded`. `reset` still clears and posts `StartLoadTask` only when a folder is open. `onTap` keeps its three-way branch in the same order. Organize removes and shows the edit dialog, export toggles the selection, and the final branch returns early if the file wip view is visible and otherwise opens the editor. `getEntryOf` and `getFSEntries` still return null without a folder.

Some example values. Take `populate` with three entries and a thumbnails list of two. For i = 0 and 1 both forms yield `thumbnails.get(i)`. For i = 2 the old ternary sees `2 < 2` false and gives null, and the helper sees `2 >= 2` and gives null. If `setThumbnails` was never called, both give null for every entry. Now take a resize. With an item width of 100 and a width of 300, `getColumnCount` is 3, so an item of order 7 sits at column 1, row 2. When the width changes to 200 the count becomes 2, and `onSizeChanged` moves the same item to column 1, row 3. The old and new loops both compute this through `getInitialPoint(7)`, so the resulting point is identical.

The organize-mode icon hiding at the end of `populate` stays where it is, after `onItemAdded`. It would be tempting to fold it into `onItemAdded` next to the export mark, but the base class may call `onItemAdded` from other paths, and that would change which items lose their icon. So that line only swaps its comparison for the predicate. The comment about placement following the stored order rather than the list index is still true, because `createItemView` still receives `entry.getOrder()` and the placement helper does too.

Nothing outside the class should notice any of this. The new members are private. `clearContents`, `setThumbnails` and `populate` keep their signatures and behaviour, so the activity's call to `clearContents()` and the load task's `setThumbnails(result)` followed by `populate()` work as before. `OpenEditorTask` and `StartLoadTask` still receive `this` and the entry just as today. The overrides `getInitialPoint`, `getDropIndex`, `getEntryOf`, `getFSEntries`, `createItemView`, `onItemAdded`, `onEmpty`, `reset` and `onTap` keep their contracts with the base class.

Tests should pin down the cases where a refactor like this could quietly break. `populate` with a thumbnail list shorter than the entry list should still create every item, with null thumbnails for the tail, and a null list should behave the same way. `populate` with no open folder, or with an empty folder, should end in `onEmpty`, which shows the hint only in normal mode. `clearContents` should call `recycleThumbnail` on every child before the items are cleared. A width change should reposition all children to the slot of their order, while a height-only change leaves them where they are. In `onTap`, each mode should reach its own branch, and the wip-visible guard should still swallow the tap in normal mode.

I also check that no comment becomes false. The note in `onSizeChanged` about only the width changing the column count is still accurate, and so is the comment in `onItemAdded` about the export mark appearing only in export mode. The thumbnail pairing comment moves with the logic it describes, and each new helper gets a short comment in the file's style where its purpose is not obvious from the name.

@@ -27,6 +27,37 @@
 	private int getColumnCount() {
 		// At least one column, also before layout while the width is still 0.
 		return Math.max(1, getWidth() / getItemWidth());
+	}
+
+	private boolean hasOpenFolder() {
+		return controller.currentFolder != null;
+	}
+
+	private boolean isNormalState() {
+		return controller.browserState == FileBrowserStates.eFileBrowserNormal;
+	}
+
+	private boolean isOrganizeState() {
+		return controller.browserState == FileBrowserStates.eFileBrowserOrganize;
+	}
+
+	private boolean isExportState() {
+		return controller.browserState == FileBrowserStates.eFileBrowserExport;
+	}
+
+	// Puts an item at the grid slot of the given order
+	private void placeAtOrder(DraggableFrameView view, int order) {
+		view.setPosition(getInitialPoint(order));
+	}
+
+	// The item views currently in the container, in child order
+	private ArrayList<DraggableFrameView> getItemViews() {
+		int size = container.getChildCount();
+		ArrayList<DraggableFrameView> views = new ArrayList<DraggableFrameView>(size);
+		for (int i = 0; i < size; i++) {
+			views.add((DraggableFrameView) container.getChildAt(i));
+		}
+		return views;
 	}
 
 	// Photos in a grid, row by row
@@ -53,10 +84,8 @@
 
 		// Only the width changes the column count; then every item moves to the slot of its order.
 		if (w != oldw) {
-			int size = container.getChildCount();
-			for (int i = 0; i < size; i++) {
-				DraggableFrameView view = (DraggableFrameView) container.getChildAt(i);
-				view.setPosition(getInitialPoint(view.entry.getOrder()));
+			for (DraggableFrameView view : getItemViews()) {
+				placeAtOrder(view, view.entry.getOrder());
 			}
 		}
 	}
@@ -64,7 +93,7 @@
 	@Override
 	protected FSEntry getEntryOf(DraggableFrameView childview) {
 		// With no folder open there are no entries.
-		if (controller.currentFolder == null) {
+		if (!hasOpenFolder()) {
 			return null;
 		}
 		return storage.getEntry(childview.entry.getId(), controller.currentFolder.getId());
@@ -72,7 +101,7 @@
 
 	@Override
 	protected ArrayList<FSEntry> getFSEntries() {
-		if (controller.currentFolder == null) {
+		if (!hasOpenFolder()) {
 			return null;
 		}
 		return storage.listEntries(controller.currentFolder.getId());
@@ -90,7 +119,7 @@
 		container.addView(itemView);
 
 		// Items show their export mark only in export mode.
-		if (controller.browserState == FileBrowserStates.eFileBrowserExport) {
+		if (isExportState()) {
 			itemView.setExport(controller.exportSelection.contains(itemView.entry));
 		}
 		controller.hideEmptyFolderHint();
@@ -98,7 +127,7 @@
 
 	@Override
 	protected void onEmpty() {
-		if (controller.browserState == FileBrowserStates.eFileBrowserNormal && controller.currentFolder != null) {
+		if (isNormalState() && hasOpenFolder()) {
 			controller.showEmptyFolderIfNeeded();
 		}
 	}
@@ -109,19 +138,19 @@
 		clearItems();
 
 		// With no folder open nothing loads and the list stays empty.
-		if (controller.currentFolder != null) {
+		if (hasOpenFolder()) {
 			handler.post(new StartLoadTask(this, this));
 		}
 	}
 
 	@Override
 	public void onTap(Point touchPos, DraggableFrameView element) {
-		if (controller.browserState == FileBrowserStates.eFileBrowserOrganize) {
+		if (isOrganizeState()) {
 			controller.editedEntry = element.entry;
 			// A new dialog each time, prepared for this photo
 			controller.removeDialog(FileBrowserActivity.EDIT_FILE_DIALOG);
 			controller.showDialog(FileBrowserActivity.EDIT_FILE_DIALOG);
-		} else if (controller.browserState == FileBrowserStates.eFileBrowserExport) {
+		} else if (isExportState()) {
 			element.setExport(controller.exportSelection.toggle(element.entry));
 		} else {
 			// A tap while the file wip view is showing is ignored, so the editor opens once.
@@ -135,15 +164,22 @@
 	}
 
 	public void clearContents() {
-		int size = container.getChildCount();
-		for (int i = 0; i < size; i++) {
-			((FileEntryView) container.getChildAt(i)).recycleThumbnail();
+		for (DraggableFrameView view : getItemViews()) {
+			((FileEntryView) view).recycleThumbnail();
 		}
 		clearItems();
 	}
 
 	public void setThumbnails(ArrayList<Object> thumbnails) {
 		this.thumbnails = thumbnails;
+	}
+
+	// Thumbnails pair with entries by index; missing ones are null.
+	private Object getThumbnail(int index) {
+		if (thumbnails == null || index >= thumbnails.size()) {
+			return null;
+		}
+		return thumbnails.get(index);
 	}
 
 	// Shows the photos of the current folder with the loaded thumbnails
@@ -158,14 +194,11 @@
 
 		for (int i = 0; i < entries.size(); i++) {
 			FSEntry entry = entries.get(i);
-			// Thumbnails pair with entries by index; missing ones are null.
-			Object thumbnail = (thumbnails != null && i < thumbnails.size()) ? thumbnails.get(i) : null;
-
 			// Placement follows the stored order, not the list index.
-			DraggableFrameView view = createItemView(entry, entry.getOrder(), thumbnail);
-			view.setPosition(getInitialPoint(entry.getOrder()));
+			DraggableFrameView view = createItemView(entry, entry.getOrder(), getThumbnail(i));
+			placeAtOrder(view, entry.getOrder());
 			onItemAdded(view);
-			if (controller.browserState == FileBrowserStates.eFileBrowserOrganize) {
+			if (isOrganizeState()) {
 				view.setIconVisible(false);
 			}
 		}
